When a user has refused fine location once, the system can tell the app that an explanation should come before the next request. Screens built on this fragment never get that chance: requestPermission notices the situation, then opens the system prompt straight away, exactly as on a first request. A second refusal may be final, so the missing explanation matters. Let a screen hold the request back in that case, show its own explanation, and go on to the system prompt once the user is ready. Screens that do not opt in must keep behaving as they do today.

When the permission is not held, requestPermission asks shouldShowRequestPermissionRationale and branches on the answer. The two branches end in the same place, though. Each compares the permission with ACCESS_FINE_LOCATION and launches requestLocationPermissionLauncher. The comment in the first branch says an additional rationale should be displayed, but nothing there displays one, and nothing tells the subclass that this is the moment for it. The information is fetched and then has no effect.

A subclass could work around this by querying the activity before it calls requestPermission, but it would then repeat a decision the base class already makes, and every location screen would need its own copy. The base class already talks to its subclasses through hooks such as onPermissionGranted and onPermissionAccessDeniedPermanently, so one more hook fits. What to say, and in what kind of view, belongs to the screen. The base class only has to offer the moment and a way to resume.

I make the hook, onPermissionRationaleNeeded, return a boolean: true means the subclass takes over, false means go ahead now. The alternative is a void hook whose default body launches the request, with overriders leaving out the super call when they want to wait. That is a trap here. The check-in detail fragment that extends this class calls super in both of its overrides, and the same habit would open the system prompt on top of the explanation. With a boolean, calling super is harmless and the decision is spelled out in the return value.

Holding the request back needs a counterpart that resumes it. Calling requestPermission again from the explanation's button would not do, because the rationale answer is still true at that point and the hook would simply be asked again, in a loop. So the launch moves into continuePermissionRequest, which asks for no rationale and goes straight to the launcher. requestPermission uses the same method for its own launches, so the two identical launch blocks become one. If the user turns the explanation down, the subclass just never calls it, and no prompt appears.

Take ACCESS_FINE_LOCATION, not held, with the rationale answer true. Today the launcher starts at once. Under the new lines the hook is asked first: with the default false the launcher still starts at once, and with an override returning true requestPermission returns without launching, until continuePermissionRequest is called with the same permission. With the rationale answer false, as on a first request, the hook is not consulted and the launch happens as before. For CAMERA, not held, neither present branch launches anything, and that remains so; I compare the permission first so that the hook is never offered for a request that would go nowhere.

Some timing needs care. The check-in fragment calls requestPermission from its onCreate, so a hook may run before the fragment has a view, and an explanation that lives in the layout has to wait for it. I say so in the hook's comment. If the fragment is recreated while the explanation is open, such a screen goes through requestPermission again and the hook is asked again, which seems right to me. The user might also grant the permission in system settings while the explanation is up. Resuming is still safe, because the RequestPermission contract reports a held permission as granted without prompting.

Existing subclasses are untouched, since none of them has to override anything and the default answer leads to the same launch. The opening comment does need mending: it says that subclasses override two empty hooks and does not mention that a request can be held back. I reword it to cover the new hook and how a request is resumed.

A test should swap in a fake launcher and a stubbed activity, then pin down five cases: default hook with rationale true launches once; a hook returning true launches nothing; a following continuePermissionRequest launches exactly once without asking the hook again; rationale false launches without asking the hook; and a permission other than fine location triggers neither hook nor launch.

@@ -1,10 +1,12 @@
 /*
  * Requests fine-location permission from a fragment through a launcher registered in onCreate.
  * requestPermission calls onPermissionGranted at once when the permission is held; otherwise it
- * launches the system request. When the request is granted, the result re-enters
+ * launches the system request. When the system wants a rationale shown first,
+ * onPermissionRationaleNeeded may hold the request back, and the subclass resumes it later with
+ * continuePermissionRequest. When the request is granted, the result re-enters
  * requestPermission, which now finds the permission held and calls onPermissionGranted. A denial
  * where no rationale should be shown calls onPermissionAccessDeniedPermanently. Subclasses
- * override these two empty hooks.
+ * override these three hooks; by default they do nothing and no request is held back.
  */
 package com.ixlelio.wsutils.base;
 
@@ -60,6 +62,17 @@
     public void onPermissionAccessDeniedPermanently() {
     }
 
+    /**
+     * Asked before the system request when the system wants a rationale shown to the user first.
+     * May run as early as onCreate if requestPermission is called there, before any view exists.
+     *
+     * @return true to hold the request back and show an explanation, then resume with
+     * continuePermissionRequest; false to launch the system request right away
+     */
+    public boolean onPermissionRationaleNeeded(String permission) {
+        return false;
+    }
+
     public void onPermissionGranted() {
 
     }
@@ -73,21 +86,27 @@
         } else {
 
             // Permission has to be requested
-            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
-                // Additional rationale should be displayed
-                if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Handle location permission
-                    requestLocationPermissionLauncher.launch(permission);
-                }
-            } else {
-                // Only ACCESS_FINE_LOCATION is launched. Any other permission that is not already
-                // granted gets no request and no callback.
-                if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationPermissionLauncher.launch(permission);
-                }
+            if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    && mActivity.shouldShowRequestPermissionRationale(permission)
+                    && onPermissionRationaleNeeded(permission)) {
+                // The subclass shows its rationale and resumes with continuePermissionRequest
+                return;
             }
+            continuePermissionRequest(permission);
         }
 
+    }
+
+    /**
+     * Launches the system request without asking for a rationale again. Call it once the user has
+     * accepted the explanation shown from onPermissionRationaleNeeded.
+     */
+    public void continuePermissionRequest(String permission) {
+        // Only ACCESS_FINE_LOCATION is launched. Any other permission gets no request and no
+        // callback.
+        if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermissionLauncher.launch(permission);
+        }
     }
 
     public void setUpPermissionLauncher() {
